The risk gauge can only jump: when a new progress value arrives, the pointer and its colour switch to it in a single frame, so the user sees no movement from the old level to the new one. Screens should be able to call animateToProgress(progress, durationMillis) to make the pointer glide there. setProgress must stay immediate, and must win over a glide still under way.

Today setProgress hands the value straight to drawable.updatePositions and then invalidates, so the next draw already shows the final position. The view also keeps no record of the value it was given, so nothing here can serve as the starting point of a movement. A caller who wants motion would have to run its own animator, remember the last value and call setProgress on every frame, which is work that belongs in the gauge.

I want to keep setProgress as it is for existing callers and offer the glide as a separate method. Animating inside setProgress would be shorter, but it would change what getCurrentColor returns right after the call: a screen that sets a value and then tints a label with the colour would pick up the old one. It would also animate the setProgress(0) call made in init. The generated binding only looks the view up by id, so an extra public method does not affect it. The platform's ValueAnimator over ints suits this, because updatePositions is already called with an int, and each frame can go through the same update-and-invalidate step as a direct set.

With the pointer at 20, setProgress(80) puts it at 80 on the next draw, and that remains so. With animateToProgress(80, 600), the default easing is symmetric, so the nominal halfway point at 300 ms gives 50, and the last frame gives exactly 80. If a call to go to 30 arrives at that halfway point, the running animator is cancelled and the new one starts from 50, not from 20 or 80, so the pointer never skips. That is why the remembered value has to be updated on every frame and not only when a target is set.

A few edge cases need settling. A plain setProgress during a glide has to cancel it first, otherwise the next frame would overwrite the value just set. A duration of zero or less goes straight to the target; a negative one would otherwise make setDuration throw. If the view is detached mid-glide, I end the animator rather than cancel it, so the gauge holds the requested value if it is attached again, and no animator keeps running for a view that has left the window. I check isStarted before that, since calling end on an idle animator would start it again. I do not require the view to be attached when the glide begins, because a screen may well ask for it while it is still being set up.

While the pointer moves, getCurrentColor follows the value on show, which the method's comment should say. Tests should pin down that setProgress is still immediate, that it stops a glide for good, that a second glide starts from the value on show, and that detaching leaves the target in place.

@@ -7,6 +7,7 @@
  */
 package com.priroren.stock.ui.component.panel;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -71,6 +72,12 @@
     private RiskPointerDrawable drawable;
     private Shader shader;
 
+    /**
+     * Progress now on show; during an animation this is the value of the latest frame.
+     */
+    private int currentProgress;
+    private ValueAnimator progressAnimator;
+
     public TjzRiskManagePanelView(Context context) {
         this(context, null);
     }
@@ -104,6 +111,45 @@
     }
 
     public void setProgress(int progress) {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        showProgress(progress);
+    }
+
+    /**
+     * Glides from the progress now on show to the given one; a duration of 0 or less jumps there.
+     * Until the glide ends, getCurrentColor returns the colour of the value on show.
+     */
+    public void animateToProgress(int progress, long durationMillis) {
+        if (durationMillis <= 0) {
+            setProgress(progress);
+            return;
+        }
+        if (progressAnimator != null)
+            progressAnimator.cancel();
+        progressAnimator = ValueAnimator.ofInt(currentProgress, progress);
+        progressAnimator.setDuration(durationMillis);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showProgress((int) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() rather than cancel(), so the requested progress is kept.
+        if (progressAnimator != null && progressAnimator.isStarted())
+            progressAnimator.end();
+        super.onDetachedFromWindow();
+    }
+
+    private void showProgress(int progress) {
+        currentProgress = progress;
         if (drawable != null)
             drawable.updatePositions(progress);
         invalidate();
